When an album upload or download fails and the album's own error text is empty or only whitespace, the user gets a blank message, although a localized text exists for that error code. Blank text should count as no text, so that the user always learns what went wrong. This should hold for every error code that can show the album's own text, and the rule should live in one place instead of being repeated per code. Non-blank album text must still appear exactly as received, each code must keep its present event or message call, and GENERAL_ERROR_002 must keep its fixed localized text.

The failure handling chooses a user message by error code. For ALBUM_ERROR_CODE_002, 003, 004 and 005, and for the `else` branch, it writes `errorMessage ?: UiText2.instance.getString(...)`. The elvis operator only tests for null. An `errorMessage` that is an empty string, or a string of spaces, is not null, so it wins over the localized string and is sent on as it is. The user then gets a message with no readable content, while a suitable text for the same code sits unused on the right-hand side of the expression.

The cause is that the code treats "the album has a message" as the same thing as "the message is not null". The header comment says the handler prefers the album's own error text over a localized default, and that preference only makes sense when there is some text to prefer. I don't know how often `errorMessage` arrives blank, and that depends on whatever fills the album. Nothing in these branches protects against it, though, and the failure message is the place where the user most needs an explanation.

Take ALBUM_ERROR_CODE_003 with an `errorMessage` of `""`. Today the expression evaluates to `""`, and `showMessage` receives an empty string. With the new rule, the same input resolves to the string looked up from `R.string.tag_album_error_code_003` and `R.string.def_album_error_code_003`, and `showMessage` receives that instead. Now take the same code with an `errorMessage` of `"Disk full"`. Both the present code and the new code pass `"Disk full"` to `showMessage`, so an album with a real message sees no difference.

The smallest fix would be to turn a blank `errorMessage` into null before the `when` and leave all five elvis expressions alone. That would work, but the rule would then be split: one half would sit above the `when`, and the other half would be repeated in every branch. A branch written later could easily read the album's field directly and miss the first half. The five expressions already share one shape and differ only in their resource ids and in where the result goes, so I prefer to give that shape a single home and have the branches state only what is different about them.

So I introduce a private function, `failureText`, which takes the album's message, the tag id and the default id, and returns the text to show. It returns the album's message when `isNullOrBlank()` is false, and otherwise asks `UiText2` for the localized string. `isNullOrBlank()` is in the Kotlin standard library and covers null, empty and whitespace-only strings in one test. It also lets the compiler treat the message as a non-null `String` afterwards, so the function can return `String` without an assertion.

I keep the delivery of the message out of that function. The branches do not all send their text to the same place: 002 and 004 set `errorMessageEvent`, 005 sets `infoMessageEvent`, and 003 and the `else` branch call `showMessage`. Those are deliberate differences between the codes, and the screen probably presents them differently. If the helper also chose the destination, it would need a second switch on the error code, which would be harder to read than the present `when`. Each branch therefore keeps its own assignment or call, and only the expression that produces the text changes.

GENERAL_ERROR_002 needs separate thought, because its comment says that it ignores the album's `errorMessage` and joins two localized lines. It never reads the album's text, so a blank value cannot reach the user through it. Passing it through `failureText` would let a non-blank album message replace the fixed text, which is a change nobody wants here. I leave that branch as it is, and the header should mention this exception, since its current wording suggests that the album's text is always preferred.

Whitespace deserves a precise rule. A message made only of spaces or line breaks now falls back to the localized string. A message with visible characters is returned untouched, including any leading or trailing spaces, because trimming would alter text that came with the album and that is not the problem being solved. The localized lookup also stays conditional: today the elvis operator calls `getString` only when the message is null, and `failureText` calls it only when the message is null or blank, so an album with usable text still triggers no lookup.

Two comments become false and need to follow the code. The one in the 002 branch says that a non-null `errorMessage` is used ahead of the localized string, and the one in the `else` branch speaks of an album with no message of its own, which should now include a blank message. The explanation of the tag and default ids fits better next to the lookup itself, so it moves to `failureText`. Outside the handler nothing has to change: `AlbumListViewModel` constructs the handler with itself and the update and invokes it straight away, and both the constructor and `invoke` keep their signatures.

A test should pin down each of the five affected branches with a null, an empty, a whitespace-only and a non-blank `errorMessage`. The first three should give the localized string for that code, and the last should give the album's text character for character. Each case should also check the destination, for instance that a blank message under 005 still goes to `infoMessageEvent` and not to `errorMessageEvent`. One more case should set a non-blank `errorMessage` under GENERAL_ERROR_002 and confirm that the two joined localized lines still appear, because that branch is the one a later clean-up might be tempted to fold into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles one album job event by posting the album to a view-model event picked by job type. For
  * failed uploads or downloads, it also sends a user message chosen by error code, preferring the
- * album's own error text over a localized default. Events from another session are dropped.
+ * album's own error text, unless it is blank, over a localized default. GENERAL_ERROR_002 always
+ * shows localized text. Events from another session are dropped.
  */
 package app.album
 
@@ -58,19 +59,35 @@
                         // through showMessage.
                         when (currentEvent) {
                             ErrorCode.ALBUM_ERROR_CODE_002 -> {
-                                // A non-null errorMessage on the album is used ahead of the
-                                // localized string, which getString looks up from a tag and a
-                                // default resource id.
-                                viewModel.errorMessageEvent.value = errorMessage ?: UiText2.instance.getString(R.string.tag_album_error_code_002, R.string.def_album_error_code_002)
+                                // An errorMessage with visible text is used ahead of the
+                                // localized string; failureText makes that choice.
+                                viewModel.errorMessageEvent.value = failureText(
+                                    errorMessage,
+                                    R.string.tag_album_error_code_002,
+                                    R.string.def_album_error_code_002,
+                                )
                             }
                             ErrorCode.ALBUM_ERROR_CODE_003 -> {
-                                viewModel.showMessage(errorMessage ?: UiText2.instance.getString(R.string.tag_album_error_code_003, R.string.def_album_error_code_003))
+                                val message = failureText(
+                                    errorMessage,
+                                    R.string.tag_album_error_code_003,
+                                    R.string.def_album_error_code_003,
+                                )
+                                viewModel.showMessage(message)
                             }
                             ErrorCode.ALBUM_ERROR_CODE_004 -> {
-                                viewModel.errorMessageEvent.value = errorMessage ?: UiText2.instance.getString(R.string.tag_album_error_code_004, R.string.def_album_error_code_004)
+                                viewModel.errorMessageEvent.value = failureText(
+                                    errorMessage,
+                                    R.string.tag_album_error_code_004,
+                                    R.string.def_album_error_code_004,
+                                )
                             }
                             ErrorCode.ALBUM_ERROR_CODE_005 -> {
-                                viewModel.infoMessageEvent.value = errorMessage ?: UiText2.instance.getString(R.string.tag_album_error_code_005, R.string.def_album_error_code_005)
+                                viewModel.infoMessageEvent.value = failureText(
+                                    errorMessage,
+                                    R.string.tag_album_error_code_005,
+                                    R.string.def_album_error_code_005,
+                                )
                             }
                             ErrorCode.GENERAL_ERROR_002 -> {
                                 // This code ignores the album's errorMessage and joins two
@@ -83,8 +100,13 @@
                             }
                             else -> {
                                 // For any other code, the general error text is used when the
-                                // album has no message of its own.
-                                viewModel.showMessage(errorMessage ?: UiText2.instance.getString(R.string.tag_general_error_001, R.string.def_general_error_001))
+                                // album has no message of its own or only a blank one.
+                                val message = failureText(
+                                    errorMessage,
+                                    R.string.tag_general_error_001,
+                                    R.string.def_general_error_001,
+                                )
+                                viewModel.showMessage(message)
                             }
                         }
                     }
@@ -92,4 +114,14 @@
             }
         }
     }
+
+    // Returns the text to show for a failed job. The album's own message is returned unchanged
+    // when it has visible text. A null, empty or whitespace-only message gives way to the
+    // localized string, which getString looks up from a tag and a default resource id.
+    private fun failureText(ownMessage: String?, tagId: Int, defaultId: Int): String {
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        return UiText2.instance.getString(tagId, defaultId)
+    }
 }
